When a catalog product is recognised on a line, its quantity is read from the numbers left after the product name is cut out. This cut only works when the line spells the name exactly as the catalog does, apart from letter case. Lines like 'Cámara 360 2' (name 'Camara 360') or 'conector rj-45 10' (name 'Conector RJ 45') end up with an empty quantity. The name should be cut out whenever the line matched the product, so the real quantity is kept.

Catalog lines are matched by findCatalogItem on normalized text, with accents dropped, everything lowercased and any run of non-alphanumerics collapsed to one space. The quantity step in parseDocument does not use that rule. It cuts out Pattern.quote(catalogItem.name), compiled with CASE_INSENSITIVE | UNICODE_CASE, which is a literal match that differs only in case. Its own comment says it does not ignore accents. So a line can be recognised as a product and still keep the name, and its digits, when the quantity is counted.

Take 'conector rj-45 10' with the catalog name 'Conector RJ 45'. The normalized line contains ' conector rj 45 ', so the product is found. The literal cut finds nothing, and NUMBER_PATTERN then sees '45' and '10'. The minus is not taken as a sign because a letter comes right before it. Two numbers with no leading item number give an empty amount. 'Camara 360 2' against the name 'Cámara 360' fails the same way, because of the accent. With the fix, both lines leave one number, and the amounts become '10' and '2'.

I can't simply run the number search on the normalized line. normalize turns '2,5' into '2 5' and '1.234' into '1 234', which would break the decimal and grouped quantities that parseNumber handles. Instead I fold the line the same way normalize does its first step, NFD plus removal of \p{M}, and keep all punctuation. Against that folded line I use a pattern built from the words of normalize(name). Each word is quoted, the words are joined by [^A-Za-z0-9]*, and the whole is guarded by lookarounds so it never starts or ends inside a longer alphanumeric run, as the space-wrapping in findCatalogItem does. Allowing an empty join also covers 'RJ45' for 'RJ 45', and the compact comparison 'cableutp'. I keep the flag value 66 so the case handling stays as it was. The builder becomes a small private helper next to findCatalogItem, since it mirrors that method's matching rule. The comment that says accents are not ignored has to be rewritten.

There are some edge cases. findCatalogItem only returns products whose normalized name is non-blank, and normalize trims, so splitting on single spaces never yields an empty word. Removing marks only deletes characters, and the numbers are searched on the folded text. No index into the original line is reused, so length changes do not matter. The two-number rule still checks the leading item number on the original line, which is unchanged. A name with brackets, like 'Cable (UTP)', now leaves the closing bracket behind, and that is not a number. Lines whose spelling already matched exactly behave as before.

A test should pin down both lines above, 'conector rj-45 10' giving quantity '10' and 'Camara 360 2' giving '2' with an accented catalog name. It should also check that 'Conector RJ 45 2,5' still yields '2.5', and that a product with a name such as 'ont' is not stripped from inside a longer word.

@@ -208,6 +208,29 @@
     }
 
     /**
+     * Builds a pattern that finds a catalog name in a line whose accents have been removed. The
+     * words of the normalized name must appear in order, joined by any run of other characters or
+     * by none, and not inside a longer word. 'Conector RJ 45' matches 'conector rj-45' and
+     * 'CONECTOR RJ45'.
+     */
+    private static Pattern namePattern(String name) {
+        String[] words = normalize(name).split(" ");
+        StringBuilder builder = new StringBuilder("(?<![A-Za-z0-9])");
+
+        for (int index = 0; index < words.length; index++) {
+            if (index > 0) {
+                builder.append("[^A-Za-z0-9]*");
+            }
+
+            builder.append(Pattern.quote(words[index]));
+        }
+
+        builder.append("(?![A-Za-z0-9])");
+        // 66 = CASE_INSENSITIVE | UNICODE_CASE
+        return Pattern.compile(builder.toString(), 66);
+    }
+
+    /**
      * Makes one pass over the trimmed non-blank lines, and the rows keep line order. Each line
      * takes at most one of the device, catalog or free-text branches. deviceName holds a pending
      * device name between lines: a device keyword or a bare serial label sets it, and a catalog or
@@ -477,15 +500,13 @@
                 ProductInfo catalogItem = findCatalogItem(line, catalog);
 
                 if (catalogItem != null) {
-                    String description = catalogItem.name;
-                    String quotedDescription = Pattern.quote(description);
-
-                    // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                    Pattern descriptionPattern = Pattern.compile(quotedDescription, 66);
                     // Cutting the name out first keeps digits that belong to the name from being
-                    // read as a quantity. With the name 'Conector RJ 45', the line 'Conector RJ 45
-                    // 10' leaves ' 10'. The match ignores case but not accents.
-                    String strippedDescription = descriptionPattern.matcher(line).replaceAll(" ");
+                    // read as a quantity. The name is looked for the way findCatalogItem found it:
+                    // accents are removed from the line, case is ignored, and the words may be
+                    // joined by any separators. With the name 'Conector RJ 45', the lines
+                    // 'Conector RJ 45 10' and 'conector rj-45 10' both leave ' 10'.
+                    String foldedLine = Normalizer.normalize(line, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                    String strippedDescription = namePattern(catalogItem.name).matcher(foldedLine).replaceAll(" ");
 
                     List numbersAfterDescription = SequenceUtils.toList(RegexWrapper.findAll(NUMBER_PATTERN, strippedDescription));
                     String amount = "";
